SettingsNavigator builds the same intent in several places. The contact form, data protection and imprint screens each repeat the StaticLinkActivity intent setup and differ only in their identifier and type values. The settings and dashboard deep links each repeat the provider check, the new-task flags and the start call. Today the settings link writes its flags as a bare number while the dashboard link names them. The duplication makes it easy for one screen to drift from the others. Each kind of screen should be built in one place, with the same extras, flags and order of checks as now.

The navigator has two families of near-identical methods. openContactForm, openDataProtection and openImprint each create an Intent for StaticLinkActivity from getBaseActivity(), put a "settingslinkIdentifier" and a "settingslinkType" extra, and start it through getBaseActivity(). Only the two string values differ: "static_contactform"/"contact", "static_dataprotection"/"dataPrivacy" and "static_imprint"/"imprint". Only openContactForm carries the comment explaining that these extras are what tells StaticLinkActivity which content to show, although the comment applies to all three.

The second family is openDeepLinkSettings and navigateHome. Both read the deepLinkProvider field into a local, throw the uninitialized-property exception when it is null, ask the provider for a promotion intent, add flags and start the intent through getBaseActivity(). The target differs ("settings" against "dashboard"), and so does the way the flags are written. openDeepLinkSettings passes the literal 268468224, while navigateHome passes Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. Those constants are 0x10000000 and 0x00008000, and their OR is 0x10008000, which is 268468224. The two methods therefore behave the same, but the reader has to do that arithmetic to know it. navigateHome's own doc comment already claims it opens its link the way openDeepLinkSettings does.

I want one private method per family. openStaticLink takes the identifier and the type and does what the three bodies do now, in the same order. It builds the Intent from getBaseActivity(), puts the identifier extra, then the type extra, then starts the intent through getBaseActivity() again. openPromotionLink takes the target string. It keeps the provider null check ahead of any getBaseActivity() call, so an unset provider is still reported first even when the activity is unset too. Then it creates the intent, adds the named NEW_TASK | CLEAR_TASK flags and starts it. The public methods become one-line calls. The explanatory comments about the extras and about the order of checks move into the helpers, where they cover every caller.

I considered two alternatives the code invites. One is a table keyed by screen that maps to identifier/type pairs. That adds a lookup structure for three fixed calls and reads worse than three direct calls with literal arguments. The other is to have openImprint or openContactForm delegate to openDataProtection-style code with parameters exposed publicly. That would widen the SettingsNavigation surface, which other code implements against, and nothing needs that. Private helpers keep every public signature unchanged. The public fields baseActivity and deepLinkProvider stay exactly as they are, so the DI components and tests that assign them directly keep compiling.

openDataPrivacy and openSystemSettings already delegate, and I leave them alone. The comment on openDataPrivacy, that it starts the same screen with the same extras as openDataProtection, stays true because openDataProtection still passes "static_dataprotection" and "dataPrivacy". openAppDetails and openAppSettings are not part of either family and stay untouched.

Two comments need adjusting. The deepLinkProvider field comment says only openDeepLinkSettings and navigateHome read it. After the change the read happens inside the shared helper those two call, so I reword the comment to say that. The point that every other method works while the field is unset still holds. The class header gets a sentence saying that the static-link screens and the two deep-link screens each go through one shared helper. That way the next screen of either kind is added as a call and not as another copy.

Here is an example. Under the present lines openImprint creates Intent(activity, StaticLinkActivity) with extras settingslinkIdentifier=static_imprint and settingslinkType=imprint, then starts it. Under the new lines openImprint calls openStaticLink("static_imprint", "imprint"), which produces the same component, the same two extras in the same order and the same start call.

A second example. openDeepLinkSettings today calls createPromotionIntent("settings"), adds 268468224 and starts the result. After the change it calls openPromotionLink("settings"), which calls createPromotionIntent("settings") and adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, again 268468224, before the same start call. With deepLinkProvider null, both versions throw for "deepLinkProvider" before getBaseActivity() is ever touched. With baseActivity null but a provider set, both versions create the promotion intent first and then throw for "baseActivity".

For edge cases, getBaseActivity() is still called twice per static-link screen, as today. A reassignment of baseActivity between those calls would behave as it does now, though nothing in the program does that. The helpers are private and final by virtue of the final class, so no subclass can alter the flow.

A test should pin down the three static-link screens by checking the started intent's component and both extras for each. For the two deep-link methods it should check the target passed to the provider and that the flags equal NEW_TASK | CLEAR_TASK. It should also assert that an unset provider yields the "deepLinkProvider" uninitialized-property exception even when baseActivity is also unset. The existing Robolectric tests that call openAppSettings, openProductReminders and openProductSearches exercise paths I do not change.

@@ -3,7 +3,8 @@
  * starts it through getBaseActivity. Both fields are public and assigned after construction
  * (SettingsProviderFactory case 0 sets them), and they must be set before any navigation call. The
  * three static-link screens share StaticLinkActivity and differ only in identifier and type
- * extras. openDataPrivacy and openSystemSettings only delegate to other methods here.
+ * extras. openDataPrivacy and openSystemSettings only delegate to other methods here. The
+ * static-link screens and the two deep-link screens each go through one shared private helper.
  */
 package app.settings4;
 
@@ -25,8 +26,8 @@
     public BaseActivity baseActivity;
 
     /**
-     * Only openDeepLinkSettings and navigateHome read this, so the other methods work while it is
-     * unset.
+     * Only openPromotionLink reads this, on behalf of openDeepLinkSettings and navigateHome, so the
+     * other methods work while it is unset.
      */
     public DeepLinkProvider deepLinkProvider;
 
@@ -42,6 +43,34 @@
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("baseActivity");
         throw null;
+    }
+
+    /**
+     * Starts StaticLinkActivity with the identifier and type extras that select its content.
+     */
+    private void openStaticLink(String identifier, String type) {
+        Intent intent = new Intent(getBaseActivity(), StaticLinkActivity.class);
+        // The identifier and type extras are the only things that tell StaticLinkActivity which
+        // content to show.
+        intent.putExtra("settingslinkIdentifier", identifier);
+        intent.putExtra("settingslinkType", type);
+        getBaseActivity().startActivity(intent);
+    }
+
+    /**
+     * Starts the promotion intent for the given target in a new, cleared task.
+     */
+    private void openPromotionLink(String target) {
+        DeepLinkProvider deepLinkProvider = this.deepLinkProvider;
+        // The provider is checked before the activity, so an unset provider is reported even when
+        // baseActivity is unset too.
+        if (deepLinkProvider == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deepLinkProvider");
+            throw null;
+        }
+        Intent intent = deepLinkProvider.createPromotionIntent(target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getBaseActivity().startActivity(intent);
     }
 
     @Override
@@ -65,42 +94,22 @@
 
     @Override
     public void openContactForm() {
-        Intent intent = new Intent(getBaseActivity(), StaticLinkActivity.class);
-        // The identifier and type extras are the only things that tell StaticLinkActivity which
-        // content to show.
-        intent.putExtra("settingslinkIdentifier", "static_contactform");
-        intent.putExtra("settingslinkType", "contact");
-        getBaseActivity().startActivity(intent);
+        openStaticLink("static_contactform", "contact");
     }
 
     @Override
     public void openDataProtection() {
-        Intent intent = new Intent(getBaseActivity(), StaticLinkActivity.class);
-        intent.putExtra("settingslinkIdentifier", "static_dataprotection");
-        intent.putExtra("settingslinkType", "dataPrivacy");
-        getBaseActivity().startActivity(intent);
+        openStaticLink("static_dataprotection", "dataPrivacy");
     }
 
     @Override
     public void openDeepLinkSettings() {
-        DeepLinkProvider deepLinkProvider = this.deepLinkProvider;
-        // The provider is checked before the activity, so an unset provider is reported even when
-        // baseActivity is unset too.
-        if (deepLinkProvider == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deepLinkProvider");
-            throw null;
-        }
-        Intent createPromotionIntent = deepLinkProvider.createPromotionIntent("settings");
-        createPromotionIntent.addFlags(268468224);
-        getBaseActivity().startActivity(createPromotionIntent);
+        openPromotionLink("settings");
     }
 
     @Override
     public void openImprint() {
-        Intent intent = new Intent(getBaseActivity(), StaticLinkActivity.class);
-        intent.putExtra("settingslinkIdentifier", "static_imprint");
-        intent.putExtra("settingslinkType", "imprint");
-        getBaseActivity().startActivity(intent);
+        openStaticLink("static_imprint", "imprint");
     }
 
     @Override
@@ -128,13 +137,6 @@
     /** The dashboard deep link (appbe://dashboard) in a new, cleared task, as openDeepLinkSettings opens its link. */
     @Override
     public void navigateHome() {
-        DeepLinkProvider deepLinkProvider = this.deepLinkProvider;
-        if (deepLinkProvider == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("deepLinkProvider");
-            throw null;
-        }
-        Intent intent = deepLinkProvider.createPromotionIntent("dashboard");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getBaseActivity().startActivity(intent);
+        openPromotionLink("dashboard");
     }
 }
